The action sheet puts every choice straight into one column under the title, and the dialog only wraps its content. A caller that builds the sheet from an array of arbitrary length can end up with a list taller than the screen. The lower choices, and the cancel row that always comes last, are then pushed out of reach. Long lists should scroll inside the sheet instead. The sheet should take at most about half the screen height, with the title fixed above the list and cancel fixed below it. Short lists should look and behave exactly as they do today.

Today the constructor creates one vertical LinearLayout, `content`, and adds the title row to it. Every `addSheetItem` call adds its row to the same layout, and `show()` appends the cancel row last. The window is given `Gravity.BOTTOM`, full width and `WRAP_CONTENT` height. Nothing limits how tall the column can grow, and nothing lets it scroll. Each row is a TextView at text size 18 with 30 pixels of padding above and below. So every row is at least 60 pixels plus its text. With twenty choices that is 1200 pixels before any text is counted.

This matters because at least one caller does not know the number of choices in advance. A utility in the program loops over a `data` array and calls `addSheetItem(data[i], ...)` for each entry, then shows the sheet with a title. It also makes the sheet non-cancelable and not canceled on outside touch. For such a sheet the cancel row is the only way out. If the list is long enough to overflow, that row is the first thing to disappear off the bottom.

What I want is a sheet with three parts. The title stays where it is. The choices sit in a region that scrolls once it gets too tall. The cancel row stays below that region and is always reachable. The title and cancel row stay outside the scrolling part on purpose. The title should not scroll away, and the cancel row is the escape hatch.

The structure follows directly. The constructor keeps `content` as the outer column and still adds the title first. It then creates a second vertical LinearLayout, `list`, wraps it in a ScrollView, `scroller`, and adds the scroller to `content`. `addSheetItem` adds its row to `list` instead of `content`. `show()` still appends the cancel row to `content`, which now puts it after the scroller. So the visible order stays title, choices, cancel. Both new views are final fields set once in the constructor, in the same style as `content` and `title`.

A ScrollView inside a wrap-content dialog does not limit itself. It grows to its child's height, so wrapping alone would change nothing visible. The height has to be capped explicitly. I do that in a small helper that `show()` calls before adding the cancel row. The helper measures `list` at the screen width with an exact width spec and an unspecified height, which gives the height the choices would take. If that height exceeds half the screen height, the scroller gets a fixed height of half the screen. Otherwise it keeps `WRAP_CONTENT`. Either way it gets `MATCH_PARENT` width, which matches the default a vertical LinearLayout gives its children. Measuring at the real screen width matters: a long label that wraps onto two lines is then counted at its true height.

I considered capping by the number of items instead, for example scrolling after seven rows. The rows have no fixed pixel height, though, because the text size is in scaled units and labels may wrap. A count would be wrong on large fonts or small screens. A fraction of the screen height reads from the display metrics the context already offers, and it adapts to every device. I also considered making the cap a public setter. No caller needs to tune it today, and the task is only that long lists remain usable. So I keep it internal.

Doing the measurement in `show()` rather than in `addSheetItem` is deliberate. Only at show time is the final set of choices known. The existing comment on `show()` already explains that the cancel row is added there for the same reason. That comment stays accurate, because the cancel row still lands below every choice. The header comment at the top of the class describes the rows in order and should now mention that the choices sit in a scrolling region capped at half the screen. I update it so it stays true.

An example on a screen 1920 pixels tall makes the difference concrete. The cap is 960 pixels. A sheet with the three fuel-type choices measures only a few hundred pixels, well under 960. The scroller keeps `WRAP_CONTENT`, and the sheet looks the same as today: title hidden, three blue rows, cancel. A sheet built from a thirty-entry array measures at least 1800 pixels from padding alone. Today that column overflows and the cancel row is off screen. With the cap, the choices occupy a 960-pixel scrolling region, and the cancel row sits directly below it.

The choice numbering does not change. `which` is still taken from `items.size() + 1` before the row joins `items`. `items` is still filled exactly as before, so listeners receive the same 1-based positions. Click handling is untouched: a choice dismisses the dialog and then calls its listener. Moving the rows into `list` changes only which parent holds them.

For edge cases, a sheet with no choices measures `list` at zero height and keeps wrap content, giving an empty scroller with no visible height. Calling `show()` twice already appends a second cancel row today, and I leave that as it is. The helper simply runs again and sets the same layout params. A sheet whose content lands exactly at half the screen is not capped, because the comparison is strictly greater. It has no scrolling because everything fits.

The only new import is `android.widget.ScrollView`. The measure specs come from `View.MeasureSpec`, and `View` is already imported. The screen size comes from `context.getResources().getDisplayMetrics()`, which is part of the platform. No public method changes signature, and no new public method is added. The builder chain used throughout the program keeps compiling and behaves the same.

A test should pin down four things. With three items, the scroller's layout height stays `WRAP_CONTENT`. With enough items to exceed half the display height, the scroller's layout height equals `heightPixels / 2`. The child order of `content` is title, scroller, cancel. Clicking the third item added still reports 3 to its listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet of text rows in code: a hidden title row, then one row for each added
- * choice, then a cancel row that show() appends last. The setters change the inner Dialog or the
+ * choice inside a scrolling list, then a cancel row that show() appends last. When the choices
+ * would take more than half the screen height, the list is held to that height and scrolls, so the
+ * title and the cancel row always stay in view. The setters change the inner Dialog or the
  * title and return the same object, so calls can chain before show(). Each choice's number is
  * fixed when it is added, from the count of earlier choices.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,6 +45,8 @@
 	private final Dialog dialog;
 	private final LinearLayout content;
 	private final TextView title;
+	private final LinearLayout list;
+	private final ScrollView scroller;
 	private final List<View> items = new ArrayList<View>();
 
 	public ActionSheetDialog(Context context) {
@@ -55,6 +60,13 @@
 		title = row("", Color.GRAY);
 		title.setVisibility(View.GONE);
 		content.addView(title);
+		// Choices go into their own column inside a ScrollView that sits between the title and the
+		// cancel row, so a long list scrolls while those two rows stay where they are.
+		list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		scroller = new ScrollView(context);
+		scroller.addView(list);
+		content.addView(scroller);
 		dialog.setContentView(content);
 		// Gravity BOTTOM, with full width and wrapped height, makes the Dialog sit across the foot
 		// of the screen.
@@ -105,7 +117,7 @@
 			}
 		});
 		items.add(item);
-		content.addView(item);
+		list.addView(item);
 		return this;
 	}
 
@@ -114,6 +126,7 @@
 	 * added before show().
 	 */
 	public void show() {
+		limitListHeight();
 		TextView cancel = row("取消", Color.BLACK);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,4 +137,21 @@
 		content.addView(cancel);
 		dialog.show();
 	}
+
+	/**
+	 * Measures the choices at the screen width and, if they are taller than half the screen, holds
+	 * the scrolling list to that height; shorter lists keep wrapping their content.
+	 */
+	private void limitListHeight() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		list.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (list.getMeasuredHeight() > maxHeight) {
+			params.height = maxHeight;
+		}
+		scroller.setLayoutParams(params);
+	}
 }
